The menus parser drops entries without leaving any trace in its result. Entries are dropped when they are not JSON objects, when the per-menu parser rejects them, or when parsing throws. Afterwards a caller holding the parsed menus cannot tell a complete list from a partial one. An empty list could mean the related list was absent, or that every entry was bad, and only the log shows which. The parsed result should report which positions of the related list were dropped, so callers can detect and react to partial data. Existing construction and the current menus output must keep working as they do now.

Today `getInstanceFrom` walks the `_relatedList` array and hands each element to `CallIntentsMenuDMO.getInstanceFrom`. It keeps only the non-null results. An element is lost in two ways. The menu parser can return null for it. Or an exception can escape, either from `getJSONObject(i)` when the element is not an object or from deeper in the tree. In the exception case the shared logger records the message, but in the null case nothing records anything. Either way the returned object carries only `nodeType` and `menus`, and the field comment on `menus` admits the ambiguity: it is empty both when the list is missing and when every entry is rejected. Anyone using the parsed result, such as the enclosing `CallIntentsDMO`, which only stores the object, has no way to ask whether anything was lost.

The smallest useful thing to expose is the list of array positions that were dropped. Indices rather than a bare count are worth the extra bit of data. A caller that wants a count can take the size. A caller that wants to report "entry 3 of the menus payload was bad" can do that too. Indices are also in a fixed order because the loop runs from 0 upward, so the recorded list is naturally ascending.

I keep the result object as the carrier rather than adding a callback or a separate report object. The class is already the parse result. It is `Serializable` and travels as a field of `CallIntentsDMO`, so the information belongs with it. A listener parameter on `getInstanceFrom` would change the signature that `CallIntentsDMO` calls, and I do not want to touch that caller. Throwing on the first bad entry is ruled out too, because the existing comment makes a point of keeping the other menus intact.

The change touches five places. First, a new `rejectedIndices` field goes next to `menus`, with a comment saying what it holds. Second, the constructors change. The existing two-argument constructor stays public and delegates to a new three-argument one with an empty index list, so any code building the object directly keeps compiling and gets "nothing rejected". The new constructor copies the incoming list defensively and treats null as empty. Third, inside the loop, both drop paths record `i`: the `else` branch of the null check and the start of the `catch` block. Logging in the catch stays exactly as it is. Fourth, the final return passes the collected indices along with the literal "menus" node type, which is unchanged. Fifth, new accessors follow `getMenus`: one returning a copy of the indices, a count, and a boolean convenience.

Serialization needs care. The `serialVersionUID` stays fixed, and adding a field is a compatible change under default Java serialization. However, an instance written before this field existed will come back with `rejectedIndices` set to null, because constructors do not run on deserialization. So the accessors treat null as an empty list and a zero count rather than trusting the final field to be populated. The stored form of existing objects is otherwise untouched.

As an example, take a `_relatedList` of three elements: a valid menu object, the string "x", and an object the menu parser rejects. Under the present lines `getMenus()` holds one entry. The string produces a logged exception from `getJSONObject(1)`. The third element vanishes silently, and the result says nothing of either. Under the new lines `getMenus()` still holds that one entry, the same log line is written, and the recorded indices are [1, 2], with a count of 2.

A second example is a menus node with a valid type label and no `_relatedList` at all. `optJSONArray` returns null and the loop never runs. Today the result has an empty `menus` list. With the change it still has an empty `menus` list, and an empty index list with a count of 0. That is exactly what separates it from the all-rejected case above. When the node type fails `NodeVersion` or the input is null, the method still returns null before any list is built.

Edge cases are few. An empty array behaves like the missing one. An element that throws after partially parsing is recorded once, because the `add` in the try never ran. An element the parser turns into a non-null menu is never recorded. The `getMenus()` contents and order are unaffected in every case, since the only new statements in the loop are additions to the separate list. The index accessor returns a copy, so a caller cannot mutate the stored list through it.

A test should cover three things. The mixed array above should yield one menu and indices [1, 2]. An absent `_relatedList` should yield no menus and no indices. An all-valid array should yield no indices and the boolean reporting false. A further test should build an object through the two-argument constructor and check that it reports zero rejections, and a round trip through Java serialization should check that the indices survive.

@@ -27,10 +27,21 @@
      * is rejected.
      */
     private final List<CallIntentsMenuDMO> menus;
+    /**
+     * Positions in the related list whose entries were dropped, either because the menu parser
+     * returned null or because parsing threw. Empty when nothing was dropped, so callers can tell a
+     * missing or empty related list apart from one whose entries were all rejected.
+     */
+    private final List<Integer> rejectedIndices;
 
     public CallIntentMenusDMO(String nodeType, List<CallIntentsMenuDMO> menus) {
+        this(nodeType, menus, new ArrayList<Integer>());
+    }
+
+    public CallIntentMenusDMO(String nodeType, List<CallIntentsMenuDMO> menus, List<Integer> rejectedIndices) {
         this.nodeType = nodeType;
         this.menus = menus;
+        this.rejectedIndices = rejectedIndices == null ? new ArrayList<Integer>() : new ArrayList<>(rejectedIndices);
     }
 
     public static CallIntentMenusDMO getInstanceFrom(JSONObject jsonObject) {
@@ -52,17 +63,22 @@
         JSONArray relatedItemsJSONArray = jsonObject.optJSONArray(CallIntentsDMO.NODE_DEFINITIONS.MENUS_1.nodeName);
 
         List<CallIntentsMenuDMO> menus = new ArrayList<>();
+        List<Integer> rejectedIndices = new ArrayList<>();
         if (relatedItemsJSONArray != null) {
             // Each element is parsed inside its own try. A non-object element, or an exception
             // thrown deeper in the tree, is logged through the shared logger and skipped, and the
-            // other menus stay intact.
+            // other menus stay intact. Every skipped position, including entries the menu parser
+            // rejects with null, is recorded in rejectedIndices.
             for (int i = 0; i < relatedItemsJSONArray.length(); i++) {
                 try {
                     CallIntentsMenuDMO menu = CallIntentsMenuDMO.getInstanceFrom(relatedItemsJSONArray.getJSONObject(i));
                     if (menu != null) {
                         menus.add(menu);
+                    } else {
+                        rejectedIndices.add(i);
                     }
                 } catch (Exception e) {
+                    rejectedIndices.add(i);
                     String message = e.getMessage();
                     if (LoggerHolder.logger == null) {
                         LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
@@ -73,7 +89,7 @@
         }
 
         // Stores the literal "menus" type, not the raw label1 text.
-        return new CallIntentMenusDMO("menus", menus);
+        return new CallIntentMenusDMO("menus", menus, rejectedIndices);
     }
 
     public String getNodeType() {
@@ -84,4 +100,23 @@
         return menus;
     }
 
+    /**
+     * Returns a copy of the related-list positions that were dropped while parsing, in ascending
+     * order. Instances deserialized from data written before this field existed report none.
+     */
+    public List<Integer> getRejectedIndices() {
+        if (rejectedIndices == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rejectedIndices);
+    }
+
+    public int getRejectedCount() {
+        return rejectedIndices == null ? 0 : rejectedIndices.size();
+    }
+
+    public boolean hasRejectedMenus() {
+        return getRejectedCount() > 0;
+    }
+
 }
